While weather is being refreshed, the previous cities stay on screen under the loading label, but picking a tab at that moment does nothing. The city is not saved, and when the refresh finishes the pager can jump away from the tab the user just opened. If loading is reported again before any new data arrives, the visible cities are also replaced by the full loading screen.

A tab picked during a refresh should be saved like any other and still be selected when the new data arrives. The loading label should stay for as long as old data is on screen.

The cause is that weatherItem serves two purposes. It is the last item received, and it is also read as a description of what the user is looking at. These agree until a refresh emits a loading item with no data. renderView then correctly chooses showLoadingLabel, because the previous item had data, but renderLoadedItem immediately stores the dataless item. From then on the presenter has forgotten cities that are still on screen.

onTabSelected starts from weatherItem.data, so in that window the chain stops at the first null. The fragment passes the selected tab's position straight to onTabSelected, so the pager has moved while the presenter has recorded nothing. Take cities a, b, c with position 0 and a refresh that has just reported loading. Selecting position 2 today leaves chosenCityPosition alone, saves nothing and makes no updateData call. If the finished item then carries 0 as its first payload element, showData gets position 0 and the user is taken back to a.

The same loss affects the loading branches. With two dataless loading items in a row after data, the first gives showLoadingLabel and the second gives showLoading, because by then weatherItem.data is null. I want both to give the label, since nothing has replaced the old data in between.

The tempting shortcut is not to store dataless loading items at all. I don't want that: weatherItem is meant to hold the last received item with loading states included, and other code in the presenter probably relies on its isLoading flag. Instead I keep the covered item separately in refreshedItem, only while a dataless loading item is current, and let itemOnScreen choose between the two. Any other loaded item resets it to idle. A dataless error therefore still ends in showError, and the load after it still starts with the full loading screen.

The order inside renderLoadedItem matters. Showing new data may make the tab widget select a tab by itself, and that would reach onTabSelected while weatherItem is still the old loading item. If the covered cities were still available then, updateData could put old data over new. Resetting refreshedItem before renderView means such a callback finds no data after a dataless loading item, exactly as it does now.

Saving the city is not enough to keep the tab. The payload position was probably worked out when the load began, so it can be older than the pick. I therefore remember the alias of a city picked while weatherItem is loading and let it take precedence over the widget city and the payload. An alias is safer than an index: if the refresh returns c, a, b, the pick of c has to become position 0, not 2. findChosenCity already does that lookup, and if the city has gone from the list it falls back to the first one, as it does for the widget city. In the earlier example the new lines save c, call updateData with position 2 right away, and show the finished a, b, c list at position 2.

The remembered pick has to end somewhere. It survives further loading items, including partial data, and is dropped once a loaded item is no longer loading. I take it into a local before rendering and write it back afterwards, so a selection caused by rendering cannot replace the user's. renderUpdate drops it too, because an update carries its own position and should win over an earlier pick. If saving a city itself triggers such an update, the position then comes from that update's payload; whether it does still has to be checked.

Tests should pin down a pick between a dataless loading item and the final data, with the payload pointing elsewhere and with the cities reordered: the save runs and showData gets the picked city's new index. Others should cover two dataless loading items after data giving only the label, a selection during the very first load still being ignored, and an error after a refresh still reaching showError. It is also worth checking on a device that updateData leaves the loading label visible, since it can now be called during that phase.

@@ -4,7 +4,7 @@
  * states. A load starts on first attach, on the error button, on swipe refresh and on event bus
  * events. Cached data is shown again unless the load is forced, nothing is cached or the first
  * entry has expired. The tab to show comes from the widget city until the user picks a tab, and
- * from the item's payload after that.
+ * from the item's payload after that, except that a tab picked during a load is kept.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -55,6 +55,16 @@
     private var chosenCityPosition = 0
 
     /**
+     * Holds the item whose data stays on screen while weatherItem is a loading state without data;
+     * idle at any other time.
+     */
+    private var refreshedItem: ListDataItem<WeatherData> = ListDataItem.idle()
+    /**
+     * Alias of the city picked during a running load, whose payload may be older than the pick.
+     */
+    private var cityPickedWhileLoading: String? = null
+
+    /**
      * Tracks only loadData's subscription; loadUpdate subscriptions are not held here and are
      * never cancelled by a new load.
      */
@@ -70,16 +80,26 @@
     }
 
     private fun renderLoadedItem(item: ListDataItem<WeatherData>) {
-        // Example: widgetCity "b" with aliases [a, b] gives position 1; otherwise the first
-        // payload element is used if it is an Int, else 0.
-        chosenCityPosition = if (widgetCity.isNotEmpty() && shouldShowWidgetCity) {
-            findChosenCity(item, widgetCity)
+        val pickedCity = cityPickedWhileLoading
+        // Example: widgetCity "b" with aliases [a, b] gives position 1; a city picked during the
+        // load goes first, and without either the first payload element is used if it is an Int,
+        // else 0.
+        chosenCityPosition = when {
+            pickedCity != null -> findChosenCity(item, pickedCity)
+            widgetCity.isNotEmpty() && shouldShowWidgetCity -> findChosenCity(item, widgetCity)
+            else -> (item.payload?.get(0) as? Int) ?: 0
+        }
+        // Only a loading item without data leaves the earlier data on screen.
+        refreshedItem = if (item.isLoading && item.data == null) {
+            itemOnScreen()
         } else {
-            (item.payload?.get(0) as? Int) ?: 0
+            ListDataItem.idle()
         }
         // renderView runs before weatherItem is replaced, so it can still see whether earlier data
         // exists.
         renderView(item)
+        // Rendering may select a tab by itself, so the user's own pick is written back.
+        cityPickedWhileLoading = if (item.isLoading) pickedCity else null
         weatherItem = item
     }
 
@@ -135,20 +155,24 @@
     }
 
     /**
-     * If there is no data or no city at that position, nothing changes; otherwise the city is
-     * saved and the view moves to the new tab without reloading.
+     * If no data is on screen or no city is at that position, nothing changes; otherwise the city
+     * is saved and the view moves to the new tab without reloading.
      */
     fun onTabSelected(position: Int) {
-        weatherItem.data
+        val shownItem = itemOnScreen()
+        shownItem.data
                 ?.get(position)
                 ?.city
                 ?.let {
                     chosenCityPosition = position
                     shouldShowWidgetCity = false
+                    if (weatherItem.isLoading) {
+                        cityPickedWhileLoading = it.alias
+                    }
 
                     addToComposite(saveChosenCityInteractor.execute(it)
                             .subscribe(TabSelectedFlagHandler, TabSelectedErrorHandler))
-                    weatherItem.data?.let { data ->
+                    shownItem.data?.let { data ->
                         viewState.updateData(WeatherModel(data, chosenCityPosition))
                     }
                 }
@@ -164,8 +188,14 @@
         }
     }
 
+    private fun itemOnScreen(): ListDataItem<WeatherData> =
+            if (weatherItem.data != null) weatherItem else refreshedItem
+
     private fun renderUpdate(it: ListDataItem<WeatherData>) {
         weatherItem = it
+        refreshedItem = ListDataItem.idle()
+        // The update brings its own position, which replaces an earlier pick.
+        cityPickedWhileLoading = null
         // Position falls back to 0 when the payload is missing or its first element is not an Int.
         chosenCityPosition = (it.payload?.get(0) as? Int) ?: 0
         viewState.updateData(WeatherModel(weatherItem.data!!, chosenCityPosition))
@@ -178,12 +208,12 @@
         when {
             weatherDataItem.isLoading
                     && weatherDataItem.data == null
-                    && weatherItem.data != null ->
+                    && itemOnScreen().data != null ->
                 viewState.showLoadingLabel()
 
             weatherDataItem.isLoading
                     && weatherDataItem.data == null
-                    && weatherItem.data == null ->
+                    && itemOnScreen().data == null ->
                 viewState.showLoading()
 
             weatherDataItem.isLoading
